Several share buttons do nothing at all when the app they target is not installed. The messenger, messengerPlanB and twitter shares send plain text straight to one fixed app package. If that app is missing, the failure is only printed to the log and the user sees no reaction. The email and sms shares always open the system chooser, so they never fail this way.

When the targeted app is absent, the same invitation text should open in the system share sheet, so the user can still send it another way. When the app is installed, the share should still go straight to it, as it does today.

Today messenger, messengerPlanB and twitter each build an ACTION_SEND intent of type text/plain, put the invitation text into EXTRA_TEXT and call setPackage with a fixed package string. They then call activity.startActivity inside a try block. Binding the intent to a package skips the chooser, so when that package is not installed startActivity throws ActivityNotFoundException. The catch block only calls printStackTrace. The messenger javadoc says this directly: the user sees nothing. The twitter javadoc says the same.

This is a real gap in what this utility is for. The app offers these as share buttons, and a button that silently does nothing looks broken. The email and sms paths in the same class already handle the "which app?" question by wrapping their intent in Intent.createChooser. So the system share sheet is already an accepted part of this file's design.

The outcome I want is narrow. If the targeted app is installed, the intent goes straight to it exactly as now. If it is not, the same text goes to the system chooser with the package binding removed, and the user can pick any app that accepts plain text. The text, the type and the formatting of a null code as 'null' all stay as they are.

All three methods share the same start-and-catch code, so I will move it into one private helper. It takes the activity and the already built intent. It first tries startActivity on the intent as given and returns if that succeeds. If it catches ActivityNotFoundException, it prints the exception as the current code does. It then calls intent.setPackage(null), wraps the intent with Intent.createChooser using the "Good Luck App" title the email and sms paths already use, and starts that chooser. A second try and catch around the chooser launch prints any ActivityNotFoundException, the same way email and sms guard their chooser launch. A device with nothing able to take plain text therefore still cannot crash. Each of the three public methods then ends with one call to the helper in place of its own try block.

I considered checking first with the PackageManager whether the package resolves, and choosing direct or chooser up front. I prefer relying on the exception. The current code already treats the exception as the sign that the app is missing. A resolve check can also report an installed app as absent on newer platform versions when package visibility is restricted, which would send users to the chooser for no reason. Catching the exception uses the platform's real answer at launch time.

I also considered always using the chooser, as email does. That would cost the one-tap path for users who have the app, which is the whole point of these dedicated buttons. Showing a toast instead would only explain the failure without letting the user share, so the fallback chooser is the more useful answer.

Clearing the package on the same intent object is safe. The intent is built fresh inside each method and nothing else holds it. createChooser stores it as EXTRA_INTENT, so the chooser offers every handler of text/plain and delivers the same EXTRA_TEXT. The facebook methods are not affected: they go through the SDK's ShareDialog, whose canShow check is a separate mechanism. The copy method and the email and sms paths stay as they are.

Take messenger(activity, "AB12") on a device without the package it names. Today startActivity throws, the stack trace is printed and nothing appears. With the helper, the first launch throws the same way and the trace is printed. Then the chooser opens with the text "Free games, Real money. Use my code to get rewards. \nInvitation code: 'AB12'". On a device with the app installed, the first startActivity succeeds and the helper returns, so the behaviour is identical to today.

For messengerPlanB(activity, "AB12#split#L") without the app, the chooser receives "…Invitation code: 'AB12'\nL". The split handling stays as it is. For twitter with a null code, the text still reads "…Invitation code: 'null'", because String.format is still applied before the helper. Only the outcome of a missing app changes. There, the user now sees the system share sheet instead of nothing.

The comments need to follow the behaviour. The class header says the plain-text intents are bound to fixed app packages. I will add that they fall back to the system chooser when the app is missing. The messenger javadoc's sentence about a missing app and the user seeing nothing becomes false, and so does the twitter javadoc's "nothing shows when it is missing". I will rewrite both to describe the fallback. The inline "is not installed" comments in the old catch blocks go away with those blocks, and the helper's own catch carries a neutral comment instead.

A test should cover both branches, for example with a Robolectric shadow package manager. With no activity registered for the target package, the started intent should be an ACTION_CHOOSER. Its EXTRA_INTENT should have a null package, type text/plain and exactly the expected EXTRA_TEXT. With a matching activity registered, the started intent should be the original one, still bound to its package, and no chooser should be launched. A third case with no text handler at all should complete without throwing.

The change stays inside the file: one new private static method plus smaller bodies for the three methods. It needs no new imports, because ActivityNotFoundException, Intent and Activity are already imported, and Intent.createChooser is already used in the file. No public signature changes, and the calls made from LuaHelper keep compiling and keep their current behaviour whenever the target app is installed.

@@ -1,7 +1,8 @@
 /*
  * Shares an invite code through several channels: a photo or link post through the Facebook SDK
- * share dialog, plain-text ACTION_SEND intents bound to fixed app packages, email and SMS intents
- * that attach a rendered JPEG card, and the clipboard. generateInviteImg draws the code onto a
+ * share dialog, plain-text ACTION_SEND intents aimed at fixed app packages (falling back to the
+ * system chooser when that app is missing), email and SMS intents that attach a rendered JPEG
+ * card, and the clipboard. generateInviteImg draws the code onto a
  * drawable resource and stores the bitmap on the activity through setShareImg, after recycling the
  * bitmap the activity held before, so each render invalidates the previous card. The email and sms
  * paths first need storage permission. They then write the card once per code under
@@ -154,9 +155,9 @@
     }
 
     /**
-     * Sends the code as plain text to the one package set below. Because setPackage skips the
-     * chooser, a missing app throws ActivityNotFoundException, which is only printed, so the user
-     * sees nothing. The code is not upper-cased, and a null code is formatted as 'null'.
+     * Sends the code as plain text to the one package set below. When that package is not
+     * installed, the same text opens in the system chooser instead, so the user can still share
+     * it. The code is not upper-cased, and a null code is formatted as 'null'.
      */
     public static void messenger(Activity activity, String inviteCode) {
         Intent intent = new Intent();
@@ -164,12 +165,7 @@
         intent.putExtra(Intent.EXTRA_TEXT, String.format("Free games, Real money. Use my code to get rewards. \nInvitation code: '%s'", inviteCode));
         intent.setType("text/plain");
         intent.setPackage("com.facebook.orca");
-        try {
-            activity.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            //Messenger is not installed
-            e.printStackTrace();
-        }
+        startTextShare(activity, intent);
     }
 
     /**
@@ -193,16 +189,12 @@
         intent.putExtra(Intent.EXTRA_TEXT, String.format("Free games, Real money. Use my code to get rewards. \nInvitation code: '%s'\n%s", code, link));
         intent.setType("text/plain");
         intent.setPackage("com.facebook.orca");
-        try {
-            activity.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            //Messenger is not installed
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * A text share bound to the Twitter app, like messenger(); nothing shows when it is missing.
+        startTextShare(activity, intent);
+    }
+
+    /**
+     * A text share aimed at the package set below, like messenger(); when that app is missing the
+     * system chooser opens with the same text instead.
      */
     public static void twitter(Activity activity, String inviteCode) {
         Intent intent = new Intent();
@@ -211,10 +203,27 @@
         intent.putExtra(Intent.EXTRA_TEXT, String.format("Free games, Real money. Use my code to get rewards. \nInvitation code: '%s'", inviteCode));
         intent.setType("text/plain");
         intent.setPackage("com.twitter.android");
+        startTextShare(activity, intent);
+    }
+
+    /**
+     * Starts a plain-text share bound to one app package. When that app is missing, the package is
+     * cleared and the same intent goes to the system chooser, so the user can pick another app. If
+     * even the chooser cannot be started, the exception is only printed.
+     */
+    private static void startTextShare(Activity activity, Intent intent) {
         try {
             activity.startActivity(intent);
+            return;
         } catch (ActivityNotFoundException e) {
-            //Twitter is not installed
+            // the target app is not installed; fall back to the chooser below
+            e.printStackTrace();
+        }
+        intent.setPackage(null);
+        Intent chooser = Intent.createChooser(intent, "Good Luck App");
+        try {
+            activity.startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
             e.printStackTrace();
         }
     }
